The long-pressed image test can draw conclusions from the wrong evidence. When it waits for a sheet, it accepts any sheet that already has a view, including one left open by an earlier step. Its save check is satisfied by a matching picture that was in the folder before the save. Its "no scan row" check relies on a fixed pause alone. Each step should be judged only on the sheet and file it produced itself, whether a sheet with or without a code is already open. Otherwise failures mislead and real faults can slip through.

The weak point is the local function sheet in longPressedImage. It sends image.long.pressed, then polls until the last ImageLongPressedActionSheetDialog in the fragment manager has a view, and returns that view with the message id. Nothing in that condition ties the sheet to the message just sent. Any sheet that is still attached satisfies it, and lastOrNull only prefers the newest one once the newest one is actually there.

This matters within the same test. The dialog called early is shown through main.supportFragmentManager, idled, and asserted to have a visible scan row. It is not dismissed before the codeless image is sent. Suppose the new sheet has not been attached when the condition first runs. The list then holds early alone, lastOrNull gives early, its mView is non-null, and the helper pairs early's view with the new id. The test goes on to expect View.GONE on a row that is View.VISIBLE, and the failure points at decoding although the fault is in the lookup. Whether this happens depends on how far the send and the wait drive the main looper, which I still have to check, but the test should not depend on it.

The fix is to note which sheets exist before the message goes out and accept only one outside that list. With early open, the noted list is early; the first poll filters it out, finds nothing and keeps waiting; once the new sheet has a view, that one is returned. I put the mView test inside the predicate too, so that a sheet without a view yet is simply not a match. This assumes the app makes a fresh dialog per message, which is probably so, since the test builds its own the same way with a constructor and initialize.

I could dismiss early instead and leave the helper alone. That would only clear one known leftover, and the next step that keeps a sheet open would bring the ambiguity back. It would also lose a useful situation, a new sheet opening over an old one. Matching sheets by their image URL or id would need members of the dialog that this test does not use, so comparing against the earlier list is the smaller dependency.

The save check has the same flaw in another form. It asks whether samplehome contains any .png whose bytes equal png, after a scan step has already handled the very same image. If the scan wrongly stored a copy, say a.png, that file would satisfy the check even if the save wrote nothing. I take the folder's contents after the scan and before the save, and require a match outside that set. With a.png already there and no new file, the present condition is true and the new one is false. With an empty or absent folder and one new file, both are true. The folder may well not exist before the first save, so the earlier listing has to accept a null from listFiles.

The codeless case needs more care. It sleeps 300 ms, idles the looper and expects GONE. The row shows only after a decode, so a slow decode that has not finished also gives GONE, and the assertion passes without proving anything. There is no visible signal for "decoded and found nothing", because mQRCode presumably looks the same before the decode as after a fruitless one.

So I use a second image as a yardstick: a dialog initialised with the coded picture after the codeless sheet is up, awaited until its mQRCode is filled. Initialising is enough to start decoding, as the existing early dialog relies on. On a loaded machine this wait stretches with the load, which a constant cannot do. It is not a strict ordering guarantee if decodes run in parallel, so I keep the 300 ms as a margin on top. I also assert that the codeless sheet's own mQRCode is empty, which separates a wrong decode from a wrong row.

For that the helper has to give back the dialog as well as the view. A Triple with the dialog last lets the blocks that only need id and view keep their destructuring as it is.

What the test should pin down in addition is the reverse situation: a codeless sheet left open, and a coded one requested over it. Under the present lookup, picking the stale sheet there would mean waiting for a row that never appears. Under the new one the coded sheet is found, its row is tapped, and its own message gets QRCODE_IMAGE with "hi", while the row of the sheet behind stays GONE. I take that sheet's view before the second one opens, so the last assertion does not depend on the lookup.

The tap and the two result assertions are then needed twice, so I turn the existing scan block into a local function and call it for both sheets. The awaited visibility, the type and the text are all still checked. No existing assertion is dropped; the folder check becomes stricter, and the toast, the early sheet's row and the CANCEL answer are still required.

@@ -90,27 +90,36 @@
     @Test
     fun longPressedImage() {
         val (main, page) = Page.startMain()
-        fun sheet(url: String): Pair<Int, View> {
+        fun sheets() = main.supportFragmentManager.fragments.filterIsInstance<ImageLongPressedActionSheetDialog>()
+        // Gives the sheet that this message opens. A sheet that was there before the message has a
+        // view too, so it is left out; otherwise it could be taken for the new one.
+        fun sheet(url: String): Triple<Int, View, ImageLongPressedActionSheetDialog> {
+            val before = sheets()
             val id = page.send("image.long.pressed", "'$url'")
-            var v: View? = null
-            Page.waitFor { v = main.supportFragmentManager.fragments.filterIsInstance<ImageLongPressedActionSheetDialog>().lastOrNull()?.mView; v != null }
-            return id to v!!
+            var s: ImageLongPressedActionSheetDialog? = null
+            Page.waitFor { s = sheets().lastOrNull { it !in before && it.mView != null }; s != null }
+            return Triple(id, s!!.mView!!, s!!)
         }
         val png = qrBitmap("hi").bytes()
         // The scan row shows only after the image has been decoded, so the row is awaited before
         // it is tapped.
-        sheet(dataUrl(png)).let { (id, v) ->
+        fun tapScan(id: Int, v: View) {
             Page.waitFor { v.findViewById<View>(R.id._qrcode).visibility == View.VISIBLE }
             v.findViewById<View>(R.id._qrcode).performClick()
             val d = page.result(id)["data"].asJsonObject
             assertEquals("QRCODE_IMAGE", d["type"].asString)
             assertEquals("hi", d["data"].asString)
         }
+        sheet(dataUrl(png)).let { (id, v) -> tapScan(id, v) }
+        // Files that are in the folder before the save do not count after it, so only a file that
+        // the save itself wrote can pass.
+        val folder = File(PathUtils.getExternalDcimPath(), "samplehome")
+        val kept = folder.listFiles().orEmpty().toSet()
         sheet(dataUrl(png)).let { (id, v) ->
             v.findViewById<View>(R.id._save).performClick()
             assertTrue(page.result(id)["ok"].asBoolean)
         }
-        assertTrue(File(PathUtils.getExternalDcimPath(), "samplehome").listFiles()!!.any { it.name.endsWith(".png") && it.readBytes().contentEquals(png) })
+        assertTrue(folder.listFiles()!!.any { it !in kept && it.name.endsWith(".png") && it.readBytes().contentEquals(png) })
         // Saving writes the same PNG bytes into DCIM/samplehome and shows a toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The code may be found before the sheet's view exists.
@@ -121,15 +130,29 @@
         early.show(main.supportFragmentManager, null)
         idle()
         assertEquals(View.VISIBLE, early.mView!!.findViewById<View>(R.id._qrcode).visibility)
-        // No code in the image: no scan row; a tap outside the sheet cancels.
-        sheet(dataUrl(plain().bytes())).let { (id, v) ->
+        // No code in the image: no scan row; a tap outside the sheet cancels. The early sheet has
+        // not been dismissed, and its row is visible.
+        sheet(dataUrl(plain().bytes())).let { (id, v, s) ->
+            // Nothing tells when a decode has ended without a code. An image with a code, started
+            // later, is awaited as a measure of how long a decode takes on this machine.
+            val later = ImageLongPressedActionSheetDialog().initialize(dataUrl(png), -1)
+            Page.waitFor { later.mQRCode.isNotEmpty() }
             Thread.sleep(300)
-            // The sleep before this idle gives the decode time to finish, so GONE is checked after
-            // the decode and not before it.
+            // The wait and the sleep before this idle give the decode time to finish, so GONE is
+            // checked after the decode and not before it.
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(s.mQRCode.isEmpty())
             assertEquals(View.GONE, v.findViewById<View>(R.id._qrcode).visibility)
             v.findViewById<View>(R.id._root).performClick()
             assertEquals("CANCEL", page.result(id).code)
         }
+        // The other way round: a sheet with a code, opened over one without, shows its own row and
+        // answers its own message.
+        val blank = ImageLongPressedActionSheetDialog().initialize(dataUrl(plain().bytes()), -1)
+        blank.show(main.supportFragmentManager, null)
+        idle()
+        val behind = blank.mView!!
+        sheet(dataUrl(png)).let { (id, v) -> tapScan(id, v) }
+        assertEquals(View.GONE, behind.findViewById<View>(R.id._qrcode).visibility)
     }
 }
